On the cross-sell screen, a user's tap can end in no navigation at all. If the screen is not collecting navigation events at the moment one is ready, the event is lost. If the tracking call throws, a click, dismissal or skip never leads anywhere.

Navigation that comes up while nobody is collecting should wait and go out once collection resumes, in the order in which it became ready, and only once. A tracking failure, for any event type, should be logged and must not stop the navigation. Tracking should still run before navigation, and destinations should stay as they are.

The navigation flow is a `MutableSharedFlow` with no arguments, so it has no replay and no extra buffer. Calling `emit` on such a flow with zero subscribers returns at once and the value is gone. The comment on `navigationEvents` says as much. Every handler here emits straight into that flow, so each of them depends on somebody collecting at that exact moment.

That assumption is weakest in `onPromotionUIEvent`. The handler launches a coroutine, calls `trackEvent`, and only then emits. If tracking suspends for a while, the user can rotate the device or leave the app between the tap and the emit. The screen probably collects with its lifecycle, so at that point there is no collector. The tap was real and has been tracked, but the navigation disappears and nothing records that.

The second way to lose a tap sits in the same coroutine. `trackEvent` is called with no error handling, and the navigation step comes after it. If tracking throws, the rest of the coroutine does not run. `viewModelScope` installs no exception handler of its own, so the exception also goes on to the thread's uncaught exception handler. A telemetry problem should not decide whether the user can dismiss a promotion.

Take a `Click` with a null action. It maps to `PromoNavigationDestination.Close`. Suppose the only collector goes away while tracking is suspended. Today `emit` runs with a subscriber count of 0, returns immediately, and the screen that comes back never hears about the close. With the new code the coroutine sees a count of 0 and waits. When the count becomes 1, `Navigate(Close)` is emitted to the new collector.

Now take a `Dismissed` event where `trackEvent` throws an `IOException`. Today the coroutine ends at the tracking call and `IgnoreCrossSell` is never emitted. With the new code the exception is logged as the cause of an `IllegalStateException`, with a message that contains the event type, and `IgnoreCrossSell` goes out afterwards. `View` and `Swiped` lead to no navigation, so for them the only difference is that a failure is logged instead of escaping.

The flow's own parameters tempt me first, but they do not fit. With `replay = 1`, a new collector would receive the last event again after every rotation, so a user who came back from a WebView could be sent there a second time. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` exposed through `receiveAsFlow` would hold events, but `navigationEvents` is a public `SharedFlow` and several collectors would then split the events between them. I want to keep the type and the broadcast behaviour.

So I keep the flow and put one suspending function, `deliverNavigation`, in front of it. It waits until `subscriptionCount` is above zero and then emits. `subscriptionCount` is already part of `MutableSharedFlow`, so this needs no second source of truth about whether the screen is there. The waiting happens in the coroutine of the tap itself, which means no permanent worker has to be started when the ViewModel is constructed. If the ViewModel is cleared, its scope is cancelled and the waiting events go with it, which is right because no screen is left to follow them.

Order needs some care, because several events can wait at the same time. If each coroutine watched the count independently, the order in which they wake up would be an implementation detail. A `Mutex` around the wait and the emit solves this, since the coroutines mutex is fair and serves waiters first in, first out. The order is the one in which events become ready, not strictly the order of taps. A legal link tap has no tracking to wait for, so it can still overtake a click whose tracking is slow, exactly as it can today.

The wait is a loop, not a single `first { it > 0 }`. When `first` has really suspended, the coroutine is resumed through a dispatch, and the collector may have left again before it runs. Reading the count once more closes that gap. Once the loop sees a positive count, nothing suspends before `emit`, so a collector on the main thread cannot slip away in between. One narrow case remains: a collector that is cancelled after `emit` has queued the value but before it takes it. Closing that would need an acknowledgement from the screen, which is a different contract, so I leave it.

Catching the tracking failure has a trap around cancellation. Swallowing every `Exception` would also swallow the cancellation of the scope, while rethrowing every `CancellationException` would treat a timeout inside the tracking code as if the ViewModel were gone, and the navigation would be lost again without a trace. Calling `ensureActive` on the current context inside the catch block separates the two. If the coroutine itself is cancelled, it throws and the handler stops. Otherwise the exception counts as a tracking failure and is logged. I catch `Exception` and not `Throwable`, so serious errors still surface.

With delivery in one place, the handlers should only decide where to go. The `when` in `onPromotionUIEvent` therefore becomes a function that returns a `NavigationEvent` or null, and the click mapping moves to its own function. `Dismissed` and `Skipped` share a branch because both lead to `IgnoreCrossSell`, and `View` and `Swiped` share the one that gives null. The mapping arguments stay as they are: the caller's action, the `CrossSell` source and the offer ID as `listingId`. An `Error` destination is still logged with its message and still sent.

The link handlers follow the same split. For a body link, the stored CTA action still decides: `REFERRAL_INCENTIVE` opens the how-it-works sheet, and any other action opens the tapped URL in a WebView. A missing CTA action still produces nothing. The legal link still goes to a WebView with the URL it was given. Neither handler tracks anything, so both can hand their destination to a small launching helper.

Callers have nothing to change. The ViewModel is created through its factory from the promotion data alone, and the new mutex is an internal field that needs no injection. The three public handlers keep their signatures. The existing comments do need attention: the flow's documentation and the note about a failed tracking call both describe the old outcome, and they would be misleading afterwards, while the file header mentions neither the waiting nor a tracking failure.

Tests should drive the main dispatcher by hand. One should trigger a dismissal with no collector, start collecting, and expect exactly one `IgnoreCrossSell`; a second collector that starts later should receive nothing. Another should tap two different links with no collector and expect both destinations in tap order. A third should make tracking throw and check that the failure is logged and the click destination still arrives, and a variant should throw a timeout's cancellation exception. Finally, `View` and `Swiped` should track and emit nothing, and with a collector present, tracking should still be called before the navigation arrives.

@@ -4,8 +4,10 @@
  * parsing happens in init, and construction throws if the placement ID, the layout ID or the CTA
  * target cannot be resolved. The two state flows are set once in init and this class never changes
  * them afterwards, so every handler reads the same promotion. onPromotionUIEvent calls the
- * tracking use case before it emits any navigation, so telemetry comes first for each event.
- * Navigation goes out through a shared flow that the screen has to collect.
+ * tracking use case before it emits any navigation, so telemetry comes first for each event, and a
+ * tracking failure is logged without stopping the navigation. Navigation goes out through a shared
+ * flow that the screen has to collect. An event that is ready while nobody is collecting is held
+ * and goes out once the screen collects again.
  */
 package com.ralvorio.promotions.presentation.viewmodel
 
@@ -30,13 +32,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for Promotion CrossSell screen.
@@ -63,10 +70,18 @@
     // ==================== Navigation Events ====================
 
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
+
+    /**
+     * Lets one navigation event at a time wait for a collector. The mutex is fair, so waiting
+     * events go out in the order in which they became ready.
+     */
+    private val navigationDeliveryMutex = Mutex()
+
     /**
      * The shared flow is built with no replay and no extra buffer, so emit suspends until the
-     * current collectors take the event, and an event emitted while nobody is collecting is
-     * dropped.
+     * current collectors take the event, and later collectors do not get it again. On its own the
+     * flow would drop an event emitted while nobody is collecting, so every handler goes through
+     * deliverNavigation, which holds the event until there is a collector.
      */
     val navigationEvents: SharedFlow<NavigationEvent> = _navigationEvents.asSharedFlow()
 
@@ -212,6 +227,56 @@
         promotionStateFlow = _promotionState.asStateFlow()
     }
 
+    // ==================== Navigation Delivery ====================
+
+    /**
+     * Starts the delivery of a destination that needs no tracking first.
+     */
+    private fun navigateTo(destination: PromoNavigationDestination) {
+        viewModelScope.launch {
+            deliverNavigation(NavigationEvent.Navigate(destination))
+        }
+    }
+
+    /**
+     * Emits the event once somebody is collecting. Events that are still waiting when the
+     * ViewModel is cleared are discarded together with its scope.
+     */
+    private suspend fun deliverNavigation(event: NavigationEvent) {
+        navigationDeliveryMutex.withLock {
+            awaitNavigationCollector()
+            _navigationEvents.emit(event)
+        }
+    }
+
+    /**
+     * Suspends while nobody is collecting navigationEvents. The count is read again after each
+     * wait, because the collector may have left before this coroutine was resumed.
+     */
+    private suspend fun awaitNavigationCollector() {
+        while (_navigationEvents.subscriptionCount.value == 0) {
+            _navigationEvents.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /**
+     * Tracks the event and logs a failure instead of passing it on, so that the caller can go on
+     * to the navigation.
+     */
+    private suspend fun trackUiEvent(event: PromotionUIEvent, type: PromotionUIEvent.Type) {
+        try {
+            trackPromotionUiEventUseCase.trackEvent(event)
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the tracking call
+            // leaves the coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.logErrorWithCauseTo(
+                IllegalStateException("Promotion tracking error", e),
+                "[PromotionCrossSellViewModel] Tracking failed for $type"
+            )
+        }
+    }
+
     // ==================== Actions ====================
 
     /**
@@ -219,24 +284,26 @@
      * Referral incentive CTAs open the "how it works" sheet, anything else opens a WebView.
      */
     fun onBodyLinkTapped(url: String) {
-        viewModelScope.launch {
-            // The route is chosen from the stored CTA action, not from the tapped URL. The launch
-            // ends without emitting only if there is no CTA action.
-            val layoutAttributes =
-                promotionStateFlow.value.layoutAttributes as LayoutAttributes.CrossSellLayoutAttributes?
-            val ctaAction = layoutAttributes?.ctaAction ?: return@launch
-            val destination = ctaAction.let {
-                // A REFERRAL_INCENTIVE CTA opens the how-it-works sheet and ignores the URL. Any
-                // other CTA opens the tapped URL in a WebView.
-                if (it is PromoAction.AppNavigation && it.action == AppNavigationAction.REFERRAL_INCENTIVE) {
-                    PromoNavigationDestination.FragmentNavigation(FragmentKey.Referral.HowItWorksBottomSheet)
-                } else {
-                    PromoNavigationDestination.IntentNavigation(IntentKey.WebView(url))
-                }
-            }
-            _navigationEvents.emit(
-                NavigationEvent.Navigate(destination)
-            )
+        bodyLinkDestination(url)?.let { navigateTo(it) }
+    }
+
+    /**
+     * The route is chosen from the stored CTA action, not from the tapped URL. The result is null
+     * only if there is no CTA action.
+     */
+    private fun bodyLinkDestination(url: String): PromoNavigationDestination? {
+        val layoutAttributes =
+            promotionStateFlow.value.layoutAttributes as LayoutAttributes.CrossSellLayoutAttributes?
+        val ctaAction = layoutAttributes?.ctaAction ?: return null
+        // A REFERRAL_INCENTIVE CTA opens the how-it-works sheet and ignores the URL. Any other CTA
+        // opens the tapped URL in a WebView.
+        return if (
+            ctaAction is PromoAction.AppNavigation &&
+            ctaAction.action == AppNavigationAction.REFERRAL_INCENTIVE
+        ) {
+            PromoNavigationDestination.FragmentNavigation(FragmentKey.Referral.HowItWorksBottomSheet)
+        } else {
+            PromoNavigationDestination.IntentNavigation(IntentKey.WebView(url))
         }
     }
 
@@ -247,25 +314,20 @@
      */
     fun onLegalLinkTapped(url: String) {
         // The URL is passed through with no checks and always opens in a WebView.
-        viewModelScope.launch {
-            _navigationEvents.emit(
-                NavigationEvent.Navigate(
-                    PromoNavigationDestination.IntentNavigation(IntentKey.WebView(url))
-                )
-            )
-        }
+        navigateTo(PromoNavigationDestination.IntentNavigation(IntentKey.WebView(url)))
     }
 
     /**
      * The placement ID, signature and promotion come from the state flows, the eligible offer IDs
-     * come from the constructor data, and the type and action come from the caller.
+     * come from the constructor data, and the type and action come from the caller. The event is
+     * tracked first, and the navigation that follows waits for a collector if there is none.
      */
     fun onPromotionUIEvent(
         type: PromotionUIEvent.Type,
         action: PromoAction?
     ) {
-        // Tracking runs inside the same coroutine before the navigation step, so if it fails, no
-        // navigation is emitted for that event.
+        // Tracking runs inside the same coroutine before the navigation step. If it fails, the
+        // failure is logged and the navigation still goes out.
         viewModelScope.launch {
             // Build the complete PromotionUIEvent from current state
             val promotionUIEvent = PromotionUIEvent(
@@ -278,51 +340,56 @@
             )
 
             // First, track the UI event
-            trackPromotionUiEventUseCase.trackEvent(promotionUIEvent)
+            trackUiEvent(promotionUIEvent, type)
 
             // Then handle the navigation
-            when (type) {
-                // Dismissed and Skipped both lead to IgnoreCrossSell, so the screen cannot tell
-                // them apart from the navigation event.
-                PromotionUIEvent.Type.Dismissed -> {
-                    _navigationEvents.emit(NavigationEvent.IgnoreCrossSell)
-                }
-
-                PromotionUIEvent.Type.Click -> {
-                    // The action passed by the caller is used, not the stored CTA, and the offer
-                    // ID is passed as the listing ID. A null action maps to Close.
-                    val destination = promotionUIEvent.action?.let {
-                        PromoActionNavigationMapper.toDestination(
-                            action = it,
-                            source = PromoActionNavigationMapper.NavigationSource.CrossSell,
-                            listingId = promotionStateFlow.value.offerId
-                        )
-                    } ?: PromoNavigationDestination.Close
-                    // An Error destination is logged with its message but is still emitted, so the
-                    // collector also sees it.
-                    if (destination is PromoNavigationDestination.Error) {
-                        logger.logErrorWithCauseTo(
-                            IllegalStateException("Promotion navigation error"),
-                            "[PromotionCrossSellViewModel] ${destination.message}"
-                        )
-                    }
-                    _navigationEvents.emit(NavigationEvent.Navigate(destination))
-                }
-
-                PromotionUIEvent.Type.Skipped -> {
-                    _navigationEvents.emit(NavigationEvent.IgnoreCrossSell)
-                }
-
-                // View and Swiped only produce the tracking call above.
-                PromotionUIEvent.Type.View -> {
-                    // No navigation needed, just telemetry tracking
-                }
-
-                PromotionUIEvent.Type.Swiped -> {
-                    // No navigation needed, just telemetry tracking
-                }
-            }
-        }
+            navigationEventFor(type, action)?.let { deliverNavigation(it) }
+        }
+    }
+
+    /**
+     * Decides which navigation event follows a UI event. The result is null if the UI event is
+     * only tracked.
+     */
+    private fun navigationEventFor(
+        type: PromotionUIEvent.Type,
+        action: PromoAction?
+    ): NavigationEvent? {
+        return when (type) {
+            // Dismissed and Skipped both lead to IgnoreCrossSell, so the screen cannot tell them
+            // apart from the navigation event.
+            PromotionUIEvent.Type.Dismissed,
+            PromotionUIEvent.Type.Skipped -> NavigationEvent.IgnoreCrossSell
+
+            PromotionUIEvent.Type.Click -> NavigationEvent.Navigate(clickDestination(action))
+
+            // No navigation needed, just telemetry tracking
+            PromotionUIEvent.Type.View,
+            PromotionUIEvent.Type.Swiped -> null
+        }
+    }
+
+    /**
+     * The action passed by the caller is used, not the stored CTA, and the offer ID is passed as
+     * the listing ID. A null action maps to Close.
+     */
+    private fun clickDestination(action: PromoAction?): PromoNavigationDestination {
+        val destination = action?.let {
+            PromoActionNavigationMapper.toDestination(
+                action = it,
+                source = PromoActionNavigationMapper.NavigationSource.CrossSell,
+                listingId = promotionStateFlow.value.offerId
+            )
+        } ?: PromoNavigationDestination.Close
+        // An Error destination is logged with its message but is still returned, so the collector
+        // also sees it.
+        if (destination is PromoNavigationDestination.Error) {
+            logger.logErrorWithCauseTo(
+                IllegalStateException("Promotion navigation error"),
+                "[PromotionCrossSellViewModel] ${destination.message}"
+            )
+        }
+        return destination
     }
 
 }
